The city fields of the basic-profile page can end up holding a city id and a region id that do not belong together. If a province without regions is chosen in the options picker, the region from an earlier choice is kept and sent with the new province. The same happens when a stored resume has only a city. The picker also starts on a region index taken from the wrong list, and the province lists grow with duplicates whenever the fragment's view is built again. The ids should always match what the city field shows.

The fragment keeps the chosen city in two ints, CityId and RegionsId, and callers read them through getCity and getRegions. When the resume is saved, the host activity passes them to the save call together with getAge and getPhone. Whatever pair these fields hold is what gets saved, so they must describe the same place the city field shows. Three paths write them today: the picker's onOptionsSelect, settext when the stored resume is loaded, and setCityText after SelectCityActivity returns.

In onOptionsSelect, CityId is always overwritten with the chosen province's id. RegionsId is only written when that province has at least one region. The comment above the branch says so plainly: RegionsId keeps whatever value it held before. Say the user first picks a province with regions, leaving RegionsId at some region id R. They then pick a province P whose list is empty. The field shows only P's name and CityId is P's id, but RegionsId still returns R. R belongs to a different province, so the saved pair is inconsistent. The fix is to set RegionsId to -1 in the empty case. -1 is already the documented meaning of "nothing chosen" in the field comment.

settext has the same gap in its city-only branch. The comment claims it "leaves RegionsId at -1", which is only true if nothing has written RegionsId before. The fields belong to the fragment instance, not the view, so an earlier choice survives when onActivityCreated runs again on the same instance. That can happen when the view is destroyed and rebuilt, for example while the fragment sits in a pager of the host activity. In that case the city-only branch shows just the city name while RegionsId still carries the old region. Setting RegionsId to -1 there makes the comment true in every case, not just the first load.

That same re-run exposes a second problem. initJsonDatas only ever appends to mListProvinceID and mListCiryId. A second onActivityCreated therefore doubles both lists. The parallel indexes stay aligned, because both lists grow in the same pass. But the picker receives every province twice, and the "middle" index moves to the start of the second copy. Clearing both lists at the top of initJsonDatas makes each run rebuild the same data. I prefer this to a guard that skips loading when the lists are non-empty. A guard would also skip loading if a previous run had only partly filled them, and clearing keeps the method's meaning simple.

The initial picker position is wrong on its own terms. setSelectOptions receives mListProvinceID.size() / 2 and mListCiryId.size() / 2. mListCiryId has one entry per province, so both expressions are the number of provinces halved, as the comment admits ("with 34 provinces both indexes are 17"). The second argument, though, is an index into the region list of the selected province, not into the list of lists. With 34 provinces the picker is told to start on province 17 and region 17. If province 17 has, say, 5 regions, region index 17 does not exist in it. The intent is clearly "middle of each list", so the region index should be half the size of the middle province's own region list. For 5 regions that is 2. When the lists are empty, mListCiryId.size() is 0, the middle province index is 0, and I fall back to region 0. That matches the 0, 0 the present code gives for empty lists.

onOptionsSelect reads mListCiryId.get(options1).get(option2) with no check that option2 fits this province's list. Given the wrong starting index above, the picker is not guaranteed to report an option2 inside the list of the chosen province. An out-of-range option2 throws inside the listener and loses the selection. I clamp option2 into 0 .. size - 1 of the chosen province's region list, using only Math.max and Math.min, and read the region list once into a local variable. I considered returning early instead of clamping. That would leave the field and ids untouched after the user explicitly confirmed a choice, which is worse than showing the nearest valid region of the province they picked. Clamping only ever moves within the province the user chose, so CityId is never affected.

I leave options1 unchecked. It indexes mListProvinceID, the same list the picker was built from, and the present code trusts it the same way.

setCityText already writes both ids from the CityBean, so it needs no change for this purpose. After the fix, all three writers set both fields together. I state that in the comment on CityId and RegionsId, so the invariant that every path setting CityId also sets RegionsId is written down where the fields live. The comment on mListCiryId also changes: an empty region list now clears RegionsId rather than merely leaving the province name. The comment inside onOptionsSelect that describes the old carry-over goes away, since that behaviour no longer exists.

Two examples under the present and new lines. First, a stored resume with city id 5 and no region id, loaded after the user had already picked region 40 on this instance. Today getCity returns 5 and getRegions returns 40, while the field shows only the name of city 5. After the fix, getRegions returns -1. Second, 34 provinces where the middle one has 5 regions. Today the picker is asked to start at 17 and 17; after the fix it starts at 17 and 2. Choosing a province with an empty region list then returns -1 from getRegions instead of the previous region's id.

Nothing else a caller sees changes. getCity, getRegions, getPhone and getAge keep their signatures and return values for the paths that were already consistent. The text written to et_city is built exactly as before, province or city name followed directly by region name. The request code 100 and the city activity flow are untouched.

A test should pin down a few things. Choosing a province with no regions after one with regions makes getRegions return -1. Running onActivityCreated twice on the same instance leaves mListProvinceID and mListCiryId with the same sizes as after one run. Loading a city-only resume after a region has been chosen yields -1 for the region. It should also check that an option2 larger than the chosen province's region list selects that province's last region instead of throwing.

@@ -55,7 +55,7 @@
     private ArrayList<IdNameBean> mListProvinceID = new ArrayList<IdNameBean>();
     /**
      * Region lists per province; a list may be empty, and onOptionsSelect then keeps only the
-     * province name.
+     * province name and sets RegionsId back to -1.
      */
     private ArrayList<ArrayList<IdNameBean>> mListCiryId = new ArrayList<ArrayList<IdNameBean>>();
     private OptionsPickerView pwOptions;
@@ -71,7 +71,9 @@
      */
     public int isFirst = 0;
     /**
-     * -1 means nothing chosen; getCity and getRegions return it unchanged.
+     * -1 means nothing chosen; getCity and getRegions return it unchanged. Every path that sets
+     * CityId also sets RegionsId, to -1 when the chosen city has no region, so the pair always
+     * matches the text in et_city.
      */
     private int CityId = -1, RegionsId = -1;
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
@@ -136,19 +138,31 @@
 
         pwOptions.setPicker(mListProvinceID, mListCiryId, true);
         pwOptions.setCyclic(false, false, false);
-        // Starts the picker in the middle of each list; with 34 provinces both indexes are 17.
-        pwOptions.setSelectOptions(mListProvinceID.size() / 2, mListCiryId.size() / 2);
+        // Starts the picker in the middle province and in the middle of that province's own
+        // region list, so the second index always lies inside the list it refers to.
+        int middleProvince = mListProvinceID.size() / 2;
+        int middleRegion = 0;
+        if (middleProvince < mListCiryId.size()) {
+            middleRegion = mListCiryId.get(middleProvince).size() / 2;
+        }
+        pwOptions.setSelectOptions(middleProvince, middleRegion);
         pwOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 Citystr = mListProvinceID.get(options1).getName();
                 CityId = mListProvinceID.get(options1).getId();
-                // A province with no regions gets only its name, and RegionsId keeps whatever
-                // value it held before.
-                if (mListCiryId.get(options1).size() != 0) {
-                    Citystr += mListCiryId.get(options1).get(option2).getName();
-                    RegionsId = mListCiryId.get(options1).get(option2).getId();
+                // A province with no regions gets only its name and clears RegionsId, so a
+                // region left from an earlier choice is never paired with another province.
+                ArrayList<IdNameBean> regions = mListCiryId.get(options1);
+                if (regions.size() != 0) {
+                    // option2 is not guaranteed to lie inside this province's region list;
+                    // clamp it so the nearest region of the chosen province is used.
+                    int regionIndex = Math.max(0, Math.min(option2, regions.size() - 1));
+                    Citystr += regions.get(regionIndex).getName();
+                    RegionsId = regions.get(regionIndex).getId();
+                } else {
+                    RegionsId = -1;
                 }
                 et_city.setText(Citystr);
             }
@@ -203,6 +217,10 @@
     }
 
     private void initJsonDatas() {//初始化所有省份，与以及下面所有的城市
+        // onActivityCreated can run again for the same instance when the view is rebuilt;
+        // start from empty lists so provinces are not appended a second time.
+        mListProvinceID.clear();
+        mListCiryId.clear();
         CitiyManager citiesBean = new CitiyManager();
         for (CityWithExtraBean bean : citiesBean.getCity(getActivity())) {
             IdNameBean Province = new IdNameBean();
@@ -247,7 +265,7 @@
         //设置城市
         CitiyManager citiesBean = new CitiyManager();
         // Both ids give "city + region" text and set both ids; only a city id gives the city name
-        // and leaves RegionsId at -1.
+        // and sets RegionsId to -1, dropping any region left from an earlier choice.
         if (resumeBean.getCity_id() != null && resumeBean.getRegion_id() != null) {
             CityNameBean cityName = citiesBean.getCityName(getActivity(), resumeBean.getCity_id(), resumeBean.getRegion_id());
             CityId = resumeBean.getCity_id();
@@ -255,6 +273,7 @@
             et_city.setText(cityName.getCityname() + cityName.getRegion());
         } else if (resumeBean.getCity_id() != null) {
             CityId = resumeBean.getCity_id();
+            RegionsId = -1;
             CityWithExtraBean cityName = citiesBean.getCityName(getActivity(), resumeBean.getCity_id());
             et_city.setText(cityName.getName());
         }
